When a member taps edit on a playlist header and confirms making the playlist public, the header records the event and then always shows the public-error dialog, so the offer can never succeed. A screen using the header should be able to supply the code that carries out the confirmed change, and to have the same error dialog shown if that fails, even some time later. The playlist acted on and recorded must be the one the dialog was opened for, even if the header is rebound meanwhile. Screens that supply nothing keep today's error dialog.

Today the confirmation leads nowhere. onVisibilityConfirmed calls trackVisibilityConfirmed and then showErrorDialog unconditionally, and its comment says as much: confirming always ends in the error dialog. The member is asked a real question, answers it, and is told it failed although nothing was tried. The header has no way for its owner to step in between the confirmation and the error, and that missing connection is the gap I want to fill.

The view should not make the change itself. It holds an event tracker and a playlist model, and its class comment states that the playlist is not changed here, which is a sensible boundary for a header. So I add a public nested interface, MakePublicHandler, and a setter for it. On confirmation the header passes the playlist to the handler if there is one and otherwise falls back to the present error dialog. The handler is optional, because a screen that never sets it must go on behaving as it does now. I keep it out of the bind signature for the same reason: bind is public, probably has callers elsewhere, and runs per playlist, while the handler belongs to the screen and should survive a rebind.

The shape of the callback needs some thought. A boolean result would cover only a refusal known on the spot, whereas making a playlist public is probably a server request that fails later. Passing a Runnable called onFailure handles both cases: the handler can run it immediately or once an answer arrives, and the wording of the error stays in one place. I considered making showErrorDialog public instead, but then any code could raise the dialog without a confirmation having happened, and each screen would have to keep a reference to the header just for that.

A late failure brings its own risk. By the time it arrives the member may have left the screen, and opening an AlertDialog on a context whose window is gone throws on Android. The failure path therefore goes through a small method that checks isAttachedToWindow and stays silent otherwise. The path without a handler calls showErrorDialog directly, as now, because it runs straight from the button press. The Runnable has to be run on the main thread, and the interface comment says so.

The other hazard is which playlist gets confirmed. The dialog-shown event reads playlistModel when the dialog opens, and the confirmed event reads the field again when the button is pressed, while bind replaces that field on every call. That is a small reporting slip today, but once a handler acts on the value it could publish the wrong playlist. I take the model into a local when the dialog opens and use it for both events and for the handler. The button listener becomes a lambda carrying that local, so the DialogInterface import has no further use and goes.

Take a header bound to playlist A, with the dialog opened and then a bind to B before the member confirms. Under the present lines the shown event carries A, the confirmed event carries B, and the error dialog appears. Under the new lines both events carry A, and a handler that is set receives A with no error dialog unless it runs onFailure. With no handler, and no rebind in between, the result is exactly today's: one confirmed event, then the error dialog.

The handler receives the header's own model, which bind builds with Collections.emptyList(). Anyone who treated that list as the playlist's real content would be misled, so the interface comment mentions it. The header also does not refresh itself after a success; the screen can bind the updated playlist when it has one. The comments on the class, on confirming and on bind all need rewording, since each would otherwise describe the old flow.

Tests should pin down the default first: confirming without a handler tracks the event and shows the error dialog. With a handler, it should be called once, after the event, and no dialog should appear until onFailure runs. Running onFailure on a detached header should show nothing. The rebind case above deserves its own test, checking that A reaches both the tracker and the handler, and so does setting the handler back to null.

@@ -3,15 +3,15 @@
  * follow, an edit control for visibility. bind wraps the given playlist in a Playlist model with
  * an empty list, shows either the edit control or the spacer, and loads the scaled cover with an
  * optional load listener. Tapping edit records a dialog-shown event and asks to make the playlist
- * public. Confirming records a confirmed event and then shows the public-error dialog; the
- * playlist itself is not changed in this view.
+ * public. Confirming records a confirmed event and then hands the playlist to the
+ * MakePublicHandler, or shows the public-error dialog when none is set; the playlist itself is
+ * not changed in this view.
  */
 package com.zentevio.playlist.view;
 
 import imageloading.ImageLoadListener;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +50,17 @@
 	private final Space spacer;
 
 	private Playlist playlistModel;
+	@Nullable
+	private MakePublicHandler makePublicHandler;
+
+	public interface MakePublicHandler {
+		/**
+		 * Makes the playlist public after the member has confirmed it. The playlist is the header's
+		 * own model, whose list is always empty. Run onFailure on the main thread, at once or
+		 * later, to show the public-error dialog.
+		 */
+		void makePublic(Playlist playlist, Runnable onFailure);
+	}
 
 	public PlaylistImageHeaderView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -90,24 +101,37 @@
 	}
 
 	private void showVisibilityConfirmDialog() {
-		eventTracker.track(PlaylistEvents.visibilityDialogShown(playlistModel));
+		// Kept for the confirm button, since a bind while the dialog is open replaces the model.
+		final Playlist playlist = playlistModel;
+		eventTracker.track(PlaylistEvents.visibilityDialogShown(playlist));
 		new AlertDialog.Builder(getContext())
 				.setTitle(R.string.make_playlist_public)
-				.setPositiveButton(R.string.make_public, this::onVisibilityConfirmed)
+				.setPositiveButton(R.string.make_public, (dialog, which) -> onVisibilityConfirmed(playlist))
 				.setCancelable(true)
 				.setNegativeButton(R.string.cancel, null)
 				.create()
 				.show();
 	}
 
-	private void onVisibilityConfirmed(final DialogInterface dialog, final int which) {
-		trackVisibilityConfirmed();
-		// Confirming always ends in the error dialog, after the confirmed event is tracked.
-		showErrorDialog();
+	private void onVisibilityConfirmed(final Playlist playlist) {
+		trackVisibilityConfirmed(playlist);
+		// Without a handler, confirming always ends in the error dialog.
+		if (makePublicHandler == null) {
+			showErrorDialog();
+		} else {
+			makePublicHandler.makePublic(playlist, this::onMakePublicFailed);
+		}
 	}
 
-	private void trackVisibilityConfirmed() {
-		eventTracker.track(PlaylistEvents.visibilityConfirmed(playlistModel));
+	private void onMakePublicFailed() {
+		// The failure may arrive after the header has left the screen.
+		if (isAttachedToWindow()) {
+			showErrorDialog();
+		}
+	}
+
+	private void trackVisibilityConfirmed(final Playlist playlist) {
+		eventTracker.track(PlaylistEvents.visibilityConfirmed(playlist));
 	}
 
 	private void showErrorDialog() {
@@ -127,8 +151,14 @@
 		coverImage.setImageScaledWithListener(playlistModel, null, imageLoadListener);
 	}
 
+	/** Sets what makes a confirmed playlist public; null brings back the plain error dialog. */
+	public void setMakePublicHandler(@Nullable final MakePublicHandler handler) {
+		makePublicHandler = handler;
+	}
+
 	public void bind(Playlist2 playlist, ImageLoadListener imageLoadListener) {
-		// Each bind replaces the model that the click handlers and tracking calls read.
+		// Each bind replaces the model that a click on edit reads; a dialog already open keeps the
+		// one it was opened for.
 		playlistModel = new Playlist(playlist, Collections.emptyList());
 		setupViews(imageLoadListener);
 	}
